On the field scan screen, changing the switch, the interval or a range time only updates the screen and shows a tip; nothing reaches the camera until the user taps Save. If the user presses back instead, every edit is dropped without a word. That is easy to do after adjusting several times.

Leaving the screen with edits that differ from what was last loaded or last accepted by the camera should ask whether to save, discard or stay. Leaving with no real changes, including edits that were undone, should still close the screen at once.

The screen keeps its state in three places: timeScanOnOff, fieldScanInterval and the four HHmm strings in rangeTimes. refreshUI copies a SettingsData into that state and into the views. This happens first from defaults or the "oldFieldScanData" cache, and again when the camera's settings come back with code 200. The checkbox listener, the seek bar's onStopTrackingTouch and the time picker's onTimePicked each change one part of the state and call showSpecialTipDialog. onRightClick builds fieldScanData from the state, turns it into JSON, caches it and sends it with deviceViewModel.cameraSettings. Nothing else sends the state to the camera. So an edit that is never followed by Save simply vanishes when the activity finishes, and the screen gives no hint of this at exit.

To warn the user I need to know whether the state differs from a baseline. The cleanest way to compare is in the same form that Save sends. The four setter calls and the Gson.toJson call in onRightClick already produce exactly that string. I will move them into a buildPayload method that returns the JSON. onRightClick then calls buildPayload, and so does every other place that needs the current state as one comparable value. The send path does not change: same setters, same order, same Gson. The cache and the request get the same string as today.

The baseline is a savedPayload field. It is set at the end of refreshUI by calling buildPayload once the view and state updates are done. refreshUI runs on three occasions: on start with defaults, on start with the cached payload, and when the fetch answers 200. In each case what the user sees right after loading counts as clean. buildPayload only touches fieldScanData and plain fields, not deviceViewModel. So it is safe in the first refreshUI call, which runs before the ViewModel is created.

A successful Save must move the baseline too, or the next back press would complain about settings the camera just accepted. The response arrives in the getCameraSettingsLiveData observer and carries no payload. So onRightClick keeps the string it sends in a pendingPayload field, and the code 200 branch copies it into savedPayload. On any other code the baseline stays where it was. The edits then still count as unsaved, which is correct because the camera refused them. The cache is still written before the request, as the existing comment says, and I leave that alone.

The check itself is a small hasUnsavedChanges method. It compares savedPayload with a fresh buildPayload. It also treats a null baseline as clean, although refreshUI always runs in initView, so that guard is only defensive. Comparing whole JSON strings works because both sides come from the same fieldScanData object through the same Gson call. The field order and number formatting are therefore identical whenever the values are.

I considered a dirty boolean set in each listener. That would flag a change even when the user picks the time that was already there, or drags the seek bar away and releases it back on the same value. It would also need resetting in three places. Comparing with a snapshot catches exactly the cases where the value that would be sent differs from the one last known to be on the camera or on screen, and every listener stays as it is.

The exit point is onBackPressed. If nothing changed it calls super.onBackPressed and the screen closes as today. Otherwise it shows an android.app.AlertDialog with three buttons. The positive button uses R.string.save_text, the same text as the toolbar Save, and calls onRightClick. That keeps the user on the screen like a normal Save, and once the camera answers 200 the next back press closes it. The negative button, "Discard", calls FieldScanActivity.super.onBackPressed so that whatever BaseActivity does on back still happens. The neutral button uses R.string.cancel_text with no listener, so the dialog just closes. I use literal English for the message and "Discard" because I cannot rely on string resources that do not exist yet. The file already uses literals such as "Loading...", "Hour" and "Minute". The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The app bar arrow is set up in initAppBar in the base class. It probably routes to onBackPressed, but that still has to be checked. If it calls finish directly, the arrow would skip the prompt and would need the same treatment there.

Take an example. The screen starts from defaults, so rangeTimes is "0000", "2359", "0000", "2359" and range A would go out as "0000S2359E". The user picks 08:00 for A start, and rangeTimes[0] becomes "0800". Today, pressing back closes the screen and the 08:00 is lost. With the change, buildPayload yields range A "0800S2359E", which no longer matches the baseline, so the dialog appears. If the user first picks 08:00 and then picks 00:00 again, range A is back to "0000S2359E". The strings match and back closes immediately.

A second example covers the interval. The camera reports an interval of 0. refreshUI clamps it to 1 and the baseline is built after clamping, so it records 1. The screen therefore does not report itself as dirty just because of the clamp, even though a Save would send 1 where the camera had 0. That is deliberate: the user made no edit.

Some edge cases remain. If the fetch returns 200 after the user has already edited, refreshUI overwrites both the edits and the baseline. That was already the behaviour, and the loading dialog probably prevents edits during the fetch anyway. If back is pressed while a Save is still in flight, pendingPayload has not been adopted yet, so the prompt appears. Saving again is harmless and discarding just leaves. With isSetDefault the baseline is the default values, and any change from them prompts before leaving.

Comments need updating as well. The header comment says nothing reaches the camera until Save. That stays true, but I will add that leaving with changes asks first. The example comment at the top of onRightClick describes how the payload is assembled, so it moves into buildPayload with the setters it explains.

A test should pin down several things. Loading defaults or cached settings and pressing back finishes without a dialog. Changing any one of the four range times, the checkbox or the interval and pressing back shows the dialog. Restoring the original value makes back finish directly. A Save answered with 200 clears the prompt, and one answered with another code keeps it. It should also confirm that the string sent to cameraSettings for a given state is unchanged, for instance range A "0800S1830E" and range B "0000S2359E" with the checkbox on and interval 5.

@@ -5,10 +5,14 @@
  * through DeviceViewModel.cameraSettings. On start the screen is filled from defaults or the
  * cache; then, unless isSetDefault, the camera's current settings are fetched and replace the
  * display on code 200. Every edit only shows a tip dialog; nothing reaches the camera until Save.
+ * Leaving with edits that differ from what was last loaded or accepted by the camera asks first
+ * whether to save, discard them or stay.
  */
 package com.dorberia.wirelesscamera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,11 @@
     private int fieldScanInterval = 4;
     // HHmm of each range end, in the order A start, A end, B start, B end
     private final String[] rangeTimes = {"0000", "2359", "0000", "2359"};
+    // Payload of the settings the screen last loaded or the camera last accepted; the current
+    // state is compared against it to detect unsaved edits.
+    private String savedPayload;
+    // Payload of the Save request in flight, adopted as savedPayload once the camera answers 200.
+    private String pendingPayload;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -160,6 +169,8 @@
             public void onChanged(BaseBean baseBean) {
                 closeProgressDialog();
                 if (baseBean.getCode() == 200) {
+                    // The camera now holds what was sent, so it becomes the clean state.
+                    savedPayload = pendingPayload;
                     showSpecialTipDialog(mHandler, true);
                 } else {
                     showSpecialTipDialog(mHandler, false);
@@ -198,19 +209,60 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        String fieldScanDataStr = buildPayload();
+        pendingPayload = fieldScanDataStr;
+        Log.d("LogUtil", "fieldScanDataStr: " + fieldScanDataStr + "  getCameraId: " + cameraId);
+        // Cached before the request is sent, so the cache holds this payload even when the camera
+        // rejects it.
+        PreferencesUtils.putString(mContext, "oldFieldScanData", fieldScanDataStr);
+        showLoadingDialog("Loading...");
+        deviceViewModel.cameraSettings(token, cameraId, fieldScanDataStr);
+    }
+
+    /**
+     * Copies the screen state into fieldScanData and returns it as JSON, the form that Save sends
+     * and caches and that unsaved edits are detected with.
+     */
+    private String buildPayload() {
         // E.g. checkbox on, interval 5, range A 08:00–18:30 and range B untouched give TimeScan 0,
         // FieldScanInterval 5, RangeA "0800S1830E" and RangeB "0000S2359E".
         fieldScanData.setTimeScan(timeScanOnOff);
         fieldScanData.setFieldScanInterval(fieldScanInterval);
         fieldScanData.setFieldScanRangeA(rangeTimes[0] + "S" + rangeTimes[1] + "E");
         fieldScanData.setFieldScanRangeB(rangeTimes[2] + "S" + rangeTimes[3] + "E");
-        String fieldScanDataStr = new Gson().toJson(fieldScanData);
-        Log.d("LogUtil", "fieldScanDataStr: " + fieldScanDataStr + "  getCameraId: " + cameraId);
-        // Cached before the request is sent, so the cache holds this payload even when the camera
-        // rejects it.
-        PreferencesUtils.putString(mContext, "oldFieldScanData", fieldScanDataStr);
-        showLoadingDialog("Loading...");
-        deviceViewModel.cameraSettings(token, cameraId, fieldScanDataStr);
+        return new Gson().toJson(fieldScanData);
+    }
+
+    // True when the value Save would send differs from the last loaded or accepted one; an edit
+    // that was undone, or a pick of the same time, does not count.
+    private boolean hasUnsavedChanges() {
+        return savedPayload != null && !savedPayload.equals(buildPayload());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first instead of dropping them silently.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The field scan settings have changed. Save them before leaving?")
+                .setPositiveButton(getString(R.string.save_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the Save title: stays on the screen until the camera answers.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FieldScanActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel_text), null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,6 +277,8 @@
         tvInterval.setText(fieldScanInterval + "min");
         setRange(settingsData.getFieldScanRangeA(), 0, tvAStartTime, tvAEndTime);
         setRange(settingsData.getFieldScanRangeB(), 2, tvBStartTime, tvBEndTime);
+        // What was just loaded counts as clean; built after the clamp and normalisation above.
+        savedPayload = buildPayload();
     }
 
     //时段格式：HHmmSHHmmE
